The template list shows each template's key stroke beside its name, but it only reads properly for a key combined with a modifier. A bare key such as F5 appears with a stray leading plus, and a stroke defined by a typed character does not show that character. The label should present those strokes legibly too, while combinations like Ctrl+J keep their present look, because users learn the shortcuts from this list.

The shortcut label's text comes from a single expression. If keyStroke is null the text is null; otherwise it is the AWT modifier text, then a plus sign, then the AWT text for the key code. That assumes every stroke has at least one modifier and a meaningful key code, and KeyStroke guarantees neither. With no modifiers the modifier text is an empty string, yet the plus is still written. A stroke built from a typed character has VK_UNDEFINED as its key code and keeps the useful information in its key char, which the expression never reads.

Two inputs show the gap. For KeyEvent.VK_F5 with modifiers 0, the present lines give "+F5"; I want "F5". For KeyStroke.getKeyStroke('$'), the present lines give a plus followed by whatever text AWT has for an undefined key code, the same for every typed character; I want "$". For Ctrl with J, both give "Ctrl+J" where the AWT modifier text is "Ctrl", since I keep the same two AWT texts and the same separator whenever there is a modifier. Whether templates are in fact bound to typed characters is something I still have to check, but the type allows it and supporting it costs little.

I could patch the expression in place with another conditional for the plus, but adding the typed case would make it hard to read. A small protected method, getShortcutText, takes the stroke and returns the finished text, and getListCellRendererComponent simply passes the result to the label. I distinguish the two sorts of stroke by whether the key char is CHAR_UNDEFINED, because that is how KeyStroke marks a stroke that is described by its key code. Only the key part depends on that choice; the modifier prefix is added afterwards in one place for both sorts.

Typed characters have one awkward corner: a space, tab or newline would leave the label looking blank. For characters up to the space, and for delete, I ask AWT for the key name of the same numeric value. The AWT key codes for Space, Tab, Enter, Escape, Backspace and Delete equal those character values, so a typed space reads "Space" in an English locale. A rarer control character with no matching key still gets AWT's unknown-key text, which is no worse than today. A null stroke must still produce null, so that a template without a shortcut leaves the label empty.

Nothing changes for SmartTemplateAction, which just constructs the renderer with itself and installs it on the list. A test should pin down null, F5 without modifiers, Ctrl with J, a typed '$' and a typed space. The expected strings for modifiers and named keys are best built from KeyEvent's own methods, since AWT localises them and some platforms use symbols.

@@ -78,6 +78,43 @@
         return result;
     }
     
+    /**
+     * Builds the text that describes a key stroke, such as "Ctrl+J", or just "F5" for a key
+     * without modifiers. Returns null if there is no key stroke.
+     */
+    protected String getShortcutText(KeyStroke keyStroke)
+    {
+        String result = null;
+        
+        if (keyStroke != null)
+        {
+            String  modifiers   = KeyEvent.getKeyModifiersText(keyStroke.getModifiers());
+            char    keyChar     = keyStroke.getKeyChar();
+            
+            if (keyChar == KeyEvent.CHAR_UNDEFINED)
+            {
+                result = KeyEvent.getKeyText(keyStroke.getKeyCode());
+            }
+            else if (keyChar <= ' ' || keyChar == KeyEvent.VK_DELETE)
+            {
+                // These typed characters are invisible, but the key codes of Space, Tab, Enter
+                // and the like equal their character values, so the key name can be shown.
+                result = KeyEvent.getKeyText(keyChar);
+            }
+            else
+            {
+                result = String.valueOf(keyChar);
+            }
+            
+            if (modifiers.length() > 0)
+            {
+                result = modifiers + "+" + result;
+            }
+        }
+        
+        return result;
+    }
+    
     public Component getListCellRendererComponent(JList list, Object value,
        int index, boolean isSelected, boolean cellHasFocus)
     {
@@ -112,8 +149,7 @@
         }
         
         // Set the text of the shortcut label.
-        shortcutLabel.setText(keyStroke == null ? null : KeyEvent.getKeyModifiersText(
-            keyStroke.getModifiers()) + "+" + KeyEvent.getKeyText(keyStroke.getKeyCode()));
+        shortcutLabel.setText(getShortcutText(keyStroke));
         
         // Indicate how margins should be drawn for this item.
         layout.setMargin(getMargin(list));
